Uploading the paper contract pictures gives up on the first hiccup. If one file's request fails because the connection drops or times out, the whole run ends with an error and the remaining pictures are never sent. On a phone with a shaky network this happens often. The user then has to start over and upload files again that were already sent. Callers should be able to ask for a number of automatic re-attempts per file for such transport failures. Callers that don't ask must keep today's single-attempt behaviour. A file the server explicitly rejects should still fail at once.

Today uploadPaperContract builds one Observable per local file with uploadImage and joins them with Observable.concat. The subscriber forwards each pair to onUploadSuccess, the first throwable to onUploadError, and completion to onUploadFinish. uploadImage wraps the file in Observable.just and flatMaps it into the Retrofit uploadImg call. It then maps the result, throwing an IllegalArgumentException for any code other than "000000" and otherwise pairing the file with the ossKey. Nothing between the request and the subscriber tries again. Any error from any single upload reaches concat, which stops the sequence, so later files are skipped and onUploadFinish never comes.

There are two kinds of failure in that chain. One is the request failing on the way: no network, a timeout, a dropped connection, or the file failing to read while the body is written. These surface as IOException subclasses from the Retrofit call. The other is the server answering with a code other than "000000". The server has then looked at the request and said no, and sending the same bytes again will most likely give the same answer. Only the first kind is worth repeating.

I want the retry to sit on each file's own stream, not on the concatenated one. Retrying the outer concat would resubscribe to every upload from the start and send the files that already succeeded a second time, each producing a new ossKey and a second onUploadSuccess. Putting the retry inside uploadImage, directly after the flatMap, resubscribes only to Observable.just(file).flatMap(...). That re-runs the lambda, which builds a fresh multipart body and a fresh Retrofit call for the same file. The map that checks the code stays below the retry. So a rejected code passes through the retry untouched and still becomes the IllegalArgumentException that reaches onUploadError.

RxJava 2 has retry(long times, Predicate) for this: it resubscribes up to times extra attempts while the predicate holds. The predicate is simply throwable instanceof IOException. Retrofit's HttpException for non-2xx statuses is a RuntimeException, not an IOException, so HTTP error statuses are probably not retried either. That matches the intent that an answer from the server is final. retryWhen with a delay between attempts would also be possible. But it needs a timer and a counter zipped together, which is much more code for a first version. An immediate re-attempt already covers the common case of a single dropped or timed-out request.

The count has to come from the caller. The screen creates the presenter with a single argument, the view, and I keep that constructor working with exactly the present behaviour. It delegates to a new two-argument constructor with a count of zero. retry with zero times never resubscribes, so the one-argument path behaves as it does now. The new constructor stores the count in a final field and rejects a negative number with an IllegalArgumentException. RxJava would reject it too, but only later, when uploadImage is called, which is a confusing place for a setup mistake to show up. I use a constructor argument rather than a parameter on uploadPaperContract because the Presenter interface probably declares that method with only the list, and I don't want to touch the contract. A setter would make the value mutable halfway through a run, and a final field avoids that.

An example with the count left at zero shows the behaviour is unchanged. Take three local files where the second request throws a SocketTimeoutException. The view gets onUploadStart, onUploadSuccess for the first path and key, then onUploadError with the timeout. The third file is never sent, and onUploadFinish does not come. That is what happens today.

The same list on a presenter built with a count of 2 goes differently. Say the second file's first attempt times out and its second attempt goes through. The view gets onUploadStart, onUploadSuccess for the first file, onUploadSuccess for the second, onUploadSuccess for the third, and onUploadFinish. If all three attempts for the second file time out, the third timeout reaches onUploadError and the run ends as before, just later. If the server answers the second file with a code other than "000000", there is exactly one request for it, whatever the count. The view gets onUploadError with the server message.

There are edge cases. A file that disappears from disk after the exists check passes makes the body fail to read. That is a FileNotFoundException, an IOException, so it is retried until the count runs out and then reported. That is acceptable and no worse than today. Order stays the same because concat still waits for each inner stream to complete before subscribing to the next, and retries happen inside the inner stream. Disposal stays the same too. unsubscribe disposes the outer subscription, which cancels whichever attempt is in flight and stops any further retries of it.

The comments need care. The file header says onUploadError comes on the first failure. I extend that to say failures are reported once the file's retries are used up. The comment above the concat says an error ends the whole sequence, and it needs the same qualification. The comment on the code check should also say that a rejected code is not retried, so nobody later moves the retry below the map. The new retry call gets its own comment explaining why it sits where it does.

The only new import is java.io.IOException for the predicate. The predicate itself is a lambda passed to retry, so the RxJava Predicate type needs no import. The int field widens to the long parameter without a cast.

A test should pin down several things. Pass a fake ContractApi through the Retrofit factory, or a test seam around it, that throws an IOException a set number of times and then succeeds. With a count of zero, one IOException must give onUploadError and no onUploadFinish. With a count of two and two failures, all files must succeed in list order, with exactly three requests for the flaky file. A response whose code isn't "000000" must give exactly one request even with a high count. A negative count must throw from the constructor.

Nothing the screen relies on changes. It still builds the presenter with the view alone, calls uploadPaperContract with its picture list, and calls unsubscribe, and all three behave as they do now.

@@ -3,8 +3,10 @@
  * each result to the view. uploadPaperContract keeps only entries that point to an existing local
  * file and builds one upload stream per file with uploadImage. It joins these streams so they run
  * in sequence. The view gets onUploadStart, then onUploadSuccess for each file with its path and
- * returned key, then onUploadFinish, or onUploadError on the first failure. The subscription is
- * kept in a field so unsubscribe can dispose it.
+ * returned key, then onUploadFinish, or onUploadError on the first failure. A file whose request
+ * fails with an IOException is sent again up to the number of retries given to the constructor
+ * (none by default) before its failure counts. The subscription is kept in a field so unsubscribe
+ * can dispose it.
  */
 package com.galronix.app.crm.servicecontract.upload;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,25 @@
 
 public class UploadPaperContractPresenter implements UploadPaperContractContract.Presenter {
     private final UploadPaperContractContract.View view;
+    private final int maxRetries;
     private Disposable disposable;
 
 
     public UploadPaperContractPresenter(UploadPaperContractContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts each file gets when its request fails with an
+     *                   IOException before the failure reaches onUploadError; 0 keeps a single
+     *                   attempt per file. A response with a rejected code is never retried.
+     */
+    public UploadPaperContractPresenter(UploadPaperContractContract.View view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -56,9 +73,10 @@
         }
         view.onUploadStart();
         // concat subscribes to each upload only after the previous one completes, so files go up
-        // in list order. An error ends the whole sequence, skipping the remaining files and
-        // onUploadFinish. Each call overwrites the field, so unsubscribe disposes only the latest
-        // run.
+        // in list order. Retries happen inside each file's own stream, so files that already
+        // succeeded are never sent again. An error left after a file's retries are used up ends
+        // the whole sequence, skipping the remaining files and onUploadFinish. Each call
+        // overwrites the field, so unsubscribe disposes only the latest run.
         disposable = Observable
                 .concat(obs)
                 .subscribeOn(Schedulers.io())
@@ -78,11 +96,16 @@
                     return RetrofitFactory.getInstance().getLoginService(ContractApi.class).uploadImg(MultipartBody.Part.createFormData("fileName", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)), MultipartBody.Part.createFormData("storagePath", "pictures/crm"));
 
                 })
+                // A request that fails on the way (no network, timeout, dropped connection, file
+                // read error) is sent again up to maxRetries times. Resubscribing re-runs the
+                // flatMap above, so each attempt is a fresh request. Any other error passes on.
+                .retry(maxRetries, throwable -> throwable instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
                     // Any code other than "000000" becomes an IllegalArgumentException carrying
-                    // the server message, which reaches onUploadError.
+                    // the server message, which reaches onUploadError. This check sits below the
+                    // retry on purpose: the server has answered, so a rejection is not retried.
                     if (!result.getCode().equals("000000")) {
                         throw new IllegalArgumentException(result.getMessage());
                     }
